The banner adapter renders every bid the loader returns, even when the bid's price is below the auction floor that came with the request. A price point missing from the price table is given a price of 0.1 and rendered as well. Whoever creates the adapter should be able to choose that bids not clearing the floor fail before any ad view is built, with a message naming the price and the floor. They should also be able to choose whether bids with a guessed price are checked. Adapters created as today must keep accepting every bid.

The adapter receives a floor with each auction, reads it into the local `floor`, and according to the comment beside it reports it back in the success result. In the part of the job that handles a successful bid, the code works out `price` from the price table and goes straight on to install the listener. Nothing there compares `price` with `floor`, so a bid that is too cheap is treated exactly like one that clears the floor.

That is wasteful as well as surprising. By the time the price is known, a `DTBAdView` already exists and its reference is stored in `adViewRef`. The file header says that `fetchAd` follows once the listener is installed. A bid that loses on price therefore still costs a view and a fetch, although the numbers needed to turn it down are available earlier.

The second weakness is the fallback. When the table has no entry for the price point, the elvis operator replaces the missing value with 0.1. After that line, a guessed 0.1 cannot be told apart from a real table price of 0.1. Any floor check has to know the difference, because a guess is weak evidence for rejecting a bid, while some setups will prefer not to render a bid they cannot price.

I want this to be an option with three settings, so I add an enum, `BidFloorPolicy`. `IGNORE` keeps the present outcome, `PRICED_BIDS` checks only bids whose price comes from the table, and `ALL_BIDS` also checks the fallback price. A plain boolean would force one answer for unpriced bids on everyone, and two booleans would allow a combination that means nothing, namely checking guesses while the check itself is off.

The policy is a constructor parameter with `IGNORE` as its default. It describes how one adapter is set up, not one request, so the signature of `loadInternal` is the wrong place for it, and that signature is an override anyway. `ConfigDelegate` would be another candidate, but it is defined elsewhere and probably serves other adapters too. With the default, Kotlin code that passes only `source` still compiles. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java or reflective creation. `LoadCancelHandler` takes the adapter as a constructor parameter by its type, and the type's name does not change.

For the comparison itself, the class already states a rule: `acceptsEqualFloor()` returns false. The base class probably uses it when it picks a floor, and I have not confirmed the details, but the name is clear enough that a second, contradictory rule in this class would be wrong. So `clearsFloor` asks that method. With the present value of false, the price must be strictly greater than `floor.value`. If the method ever returns true, an equal price passes without anyone having to remember this check.

Take a table price of 0.5 and a floor of 1.2. Under the present lines, `price` becomes 0.5, the view is built, and the listener is installed for it. Under the new lines with `IGNORE`, `rejectsBid` returns false and the job continues to the same steps. With `PRICED_BIDS` or `ALL_BIDS`, 0.5 is not greater than 1.2, so the call resumes with a failure that mentions 0.5, the price point and 1.2, and no `DTBAdView` is created.

Now take a price point with no table entry and the same floor of 1.2. Today `price` is 0.1 and the view has already been built. With `PRICED_BIDS`, `tablePrice` is null, the bid is not checked, and it goes on with 0.1 as before. With `ALL_BIDS`, 0.1 is compared with 1.2 and the bid fails. If the floor were 0.05 instead, `ALL_BIDS` would let the same bid through, because 0.1 is greater than 0.05. I think that is right: the policy judges the price the adapter would report, and does not ban unpriced bids outright.

To reject without building a view, the price lookup has to move above the `DTBAdView` constructor. This happens under every policy, including `IGNORE`. The lookup takes only the price point as its key and does not touch the view, so the resulting price is the same. One side effect is welcome: if `priceProvider().invoke()` throws, there is no longer a freshly built view left in `adViewRef` at that moment. I could keep the old order and destroy the view on rejection, but then the reject path would need the `loading` flag and the proxy, and would pay for a view that nobody uses.

The reject path must be as careful about the continuation as the other paths in the job. The job runs separately from the suspended caller, so the caller may be cancelled while the bid is being priced. I therefore resume only if `it.isActive` is true, and then leave the job with `return@launch`. I do not touch `loading`, because no view exists whose ownership needs deciding. `adViewRef` still holds null at that point, which is also its state while the bid is being requested, so the cancel handler probably copes with it already. I extend the comment on that reference to say that it can stay null for a rejected bid.

Equality deserves some caution because of number types. The table value is converted with `toDouble()`, which suggests that the table may hold another type, possibly `Float`. A `Float` 1.2 becomes slightly more than 1.2 as a `Double`, so it would count as clearing a `Double` floor of 1.2. I accept this, because rounding would need a tolerance that nothing in this code supplies. Values that are exact in both types, such as 0.5 or 1.25, behave as expected, and the boundary tests should use those.

A rejection goes out through the same `failure` helper the adapter already uses, with `adUnitId` and a message. That keeps the result type unchanged, so whoever handles failed loads needs no new case. The message carries the price, the price point and the floor, because these three values are needed to tell a cheap bid from an incomplete table. With `ALL_BIDS`, a message showing 0.1 together with a price point that is absent from the table reveals the second case.

Some comments have to follow. The one above `floor` says that the floor is reported back in the success result, and it should now also mention the check. The file header describes the view being built on success, so I add a paragraph saying that a policy can end the call before that. The comment on `acceptsEqualFloor()` should state that the bid check relies on it, since changing its value would now shift the boundary.

Tests should pin down the default first: an adapter created with only `source`, given a price of 0.5 and a floor of 1.25, still builds its view and fetches. With `PRICED_BIDS`, the same bid must fail without a view, a price of 1.25 must fail too, and 1.5 must go on to build the view. An unpriced bid against 1.25 should continue under `PRICED_BIDS` and fail under `ALL_BIDS`. One more case should cancel the caller before a rejected bid is priced and check that nothing tries to resume it.

@@ -5,6 +5,10 @@
  * listener and calls fetchAd. The listener's callbacks resume the suspended call. A shared
  * AtomicBoolean, the view reference and the proxy are used by the job, the listener and
  * LoadCancelHandler, so only one of them destroys the view or hands it over.
+ *
+ * The bid is priced before the view is built. Depending on the BidFloorPolicy given to the adapter,
+ * a bid whose price does not clear the auction floor ends the call with a failure at that point, and
+ * neither the view nor the listener is created.
  */
 package ads.amazon.banner
 
@@ -33,8 +37,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AmazonBannerDalvaVelAdapter(source: ConfigDelegate) :
-    AdLoaderBase<String, AmazonBannerAdapterFactory>(source.source, source.adDependencies.analyticsConfig.settings) {
+/**
+ * @param source supplies the mediator configuration and the analytics settings.
+ * @param bidFloorPolicy decides which bids have to clear the auction floor before they are rendered.
+ * By default none has to, and every bid the loader returns is rendered.
+ */
+class AmazonBannerDalvaVelAdapter @JvmOverloads constructor(
+    source: ConfigDelegate,
+    private val bidFloorPolicy: BidFloorPolicy = BidFloorPolicy.IGNORE,
+) : AdLoaderBase<String, AmazonBannerAdapterFactory>(
+    source.source,
+    source.adDependencies.analyticsConfig.settings,
+) {
 
     /**
      * Passed to every event tracker built for a loaded banner.
@@ -45,7 +59,38 @@
      */
     private val loader = source.source.mediatorConfig
 
+    /**
+     * Also sets the boundary of the bid check in [clearsFloor]: while this is false, a bid priced
+     * exactly at the floor does not clear it.
+     */
     override fun acceptsEqualFloor() = false
+
+    /**
+     * Tells whether [bidFloorPolicy] turns a bid down.
+     *
+     * [tablePrice] is the price found for the bid's price point, or null if the table has no entry
+     * for it. [price] is the price the bid would be reported with, which is a fallback value when
+     * [tablePrice] is null.
+     */
+    private fun rejectsBid(tablePrice: Double?, price: Double, floor: Floor): Boolean {
+        val checked = when (bidFloorPolicy) {
+            BidFloorPolicy.IGNORE -> false
+            BidFloorPolicy.PRICED_BIDS -> tablePrice != null
+            BidFloorPolicy.ALL_BIDS -> true
+        }
+        return checked && !clearsFloor(price, floor)
+    }
+
+    /**
+     * Compares a bid's price with the auction floor, following [acceptsEqualFloor] when the two are
+     * equal.
+     */
+    private fun clearsFloor(price: Double, floor: Floor): Boolean =
+        if (acceptsEqualFloor()) {
+            price >= floor.value
+        } else {
+            price > floor.value
+        }
 
     override suspend fun loadInternal(
         auctionParams: Triple<*, Floor, String>?,
@@ -60,8 +105,8 @@
         if (auctionParams == null) {
             return failure("", "Unable to serve ad due to missing adUnit.")
         }
-        // The auction floor is reported back in the success result; it is separate from the bid's
-        // own price point.
+        // The auction floor is reported back in the success result, and bidFloorPolicy may require
+        // the bid's price to clear it. It is separate from the bid's own price point.
         val floor = auctionParams.second.value
         val adUnitId = auctionParams.third
 
@@ -82,6 +127,7 @@
 
                 val context: Context = bannerContainer.context
                 // Lets the cancel handler reach a view that is only created later, inside the job.
+                // It stays null if the bid is turned down, because no view is built then.
                 val adViewRef = Ref.ObjectRef<DTBAdView?>()
                 val listenerProxy = ListenerProxy()
                 // The job runs in the app scope, not in the caller's scope, so a cancellation has
@@ -99,15 +145,29 @@
                             val amznp = amazonDTBAdResponse
                                 .defaultDisplayAdsRequestCustomParams
                                 .get("amznp").toString()
+
+                            // Priced before the view is built, so that a bid turned down below
+                            // leaves no view to destroy.
+                            val prices = loader.priceProvider().invoke()
+                            val tablePrice = prices[pricePoint]?.toDouble()
+                            // If the table has no entry for the price point, the price falls back
+                            // to 0.1.
+                            val price = tablePrice ?: 0.1
+
+                            if (rejectsBid(tablePrice, price, auctionParams.second)) {
+                                val result = failure(
+                                    adUnitId,
+                                    "Bid price $price (price point $pricePoint) does not clear the floor $floor."
+                                )
+                                // The caller may have been cancelled while the bid was loading.
+                                if (it.isActive) it.resume(result)
+                                return@launch
+                            }
+
                             // The proxy has no listener yet, so events from this view are dropped
                             // until the listener is set below.
                             val adView = DTBAdView(context, listenerProxy)
                             adViewRef.element = adView
-
-                            val prices = loader.priceProvider().invoke()
-                            // If the table has no entry for the price point, the price falls back
-                            // to 0.1.
-                            val price = prices[pricePoint]?.toDouble() ?: 0.1
 
                             listenerProxy.listener = object : BaseBannerListener() {
                                 override fun onAdFailed(view: View?) {
@@ -203,4 +263,27 @@
         }
     }
 
+    /**
+     * Says which bids are compared with the auction floor before a view is built for them. A bid
+     * that is compared and does not clear the floor makes the load fail.
+     */
+    enum class BidFloorPolicy {
+        /**
+         * No bid is compared; the floor is only reported back.
+         */
+        IGNORE,
+
+        /**
+         * Only bids whose price point has an entry in the price table are compared. A bid without
+         * an entry is rendered at the fallback price, whatever the floor is.
+         */
+        PRICED_BIDS,
+
+        /**
+         * Every bid is compared. A bid without an entry in the price table is judged by the
+         * fallback price.
+         */
+        ALL_BIDS,
+    }
+
 }
